The two paired-group checks used by the flowsheet detail screen, one for blood pressure with pulse and one for height with weight, each repeat the same walk over the display row groups. They differ only in which two row kinds they count. The copies can drift apart when one is fixed and the other is not. Both checks should share one counting routine, with exactly the same results and memoization as today.

Both hasPairedReadingGroup and hasPairedInsulinGroup start the same way. Each returns its memoized answer if its checked flag is set. Otherwise it sets the flag, calls ensureRowMap and takes getDisplayRowGroups. For every display group it counts rows of two kinds, and it succeeds when some group has exactly one of each. The reading check counts isBloodPressure first and isPulse in an else-if. The insulin check counts isHeight first and isWeight in an else-if. Apart from those four predicate calls and the counter and field names, the loops match line for line. Each also writes its result field on two separate return paths.

I want the memoization to stay in each method, because each has its own result and checked fields. I move only the scan into a private helper that takes a boolean selecting the pair. I considered passing the predicates as objects, but that would need a small interface or lambdas. This file uses neither, and that costs more lines than it saves. A boolean with two conditional expressions keeps the file's style.

The order of evaluation must hold exactly. In the old loops the second predicate runs only when the first is false. So a row that is both kinds counts only toward the first. I keep this by writing the if and else-if with the conditional expression inside each condition. The second predicate is then still evaluated only when the first fails. Each public method keeps the flag-then-compute order, stores the helper's result in its field and returns that field. The behaviour and the caching are the same. The comment on hasPairedReadingGroup speaks of "both return paths" storing the result, and it becomes false, so I reword it. The two loop comments move into the helper's doc and body and still describe both modes.

Take a display group with ids mapping to one isBloodPressure row and one isPulse row. Under the old code hasPairedReadingGroup counts 1 and 1 and returns true. hasPairedInsulinGroup counts 0 and 0 and returns false. With the helper, readingPair true gives 1 and 1 and returns true, and readingPair false gives 0 and 0 and returns false. Take a group holding two isHeight rows and one isWeight row. The old insulin check counts 2 and 1 and returns false. The helper with false computes the same counts and also returns false. Because filtering caps the isBloodPressure and isPulse rows, the reading check can only reach 1 and 1 when those rows share a group. That remains true.

A test should pin these cases for both methods on the same flowsheet. It should also cover a row where both predicates of a pair are true, to confirm it counts only once as the first kind. A second call after changing the rows should still return the memoized value, since neither flag is reset anywhere. Nothing outside the class changes. The helper is private, and the method names the detail fragment calls stay as they are.

@@ -459,7 +459,7 @@
 
     boolean hasPairedReadingGroup()
     {
-        // The flag is set before computing, and both return paths below store the result, so later
+        // The flag is set before computing and the result is stored before returning, so later
         // calls reuse it.
         if (hasPairedReadingGroupChecked)
         {
@@ -469,34 +469,46 @@
         hasPairedReadingGroupChecked = true;
 
         // Check for a group that has exactly one manual and one auto-synced reading row
+        hasPairedReadingGroupResult = hasDisplayGroupWithOneOfEach(true);
+        return hasPairedReadingGroupResult;
+    }
+
+    /**
+     * Checks whether any display row group holds exactly one row of each kind in a pair: an
+     * isBloodPressure and an isPulse row when readingPair is true, otherwise an isHeight and an
+     * isWeight row. A row counts toward the second kind only if it is not of the first.
+     * @param readingPair True to count reading rows, false to count height and weight rows
+     * @return Whether such a group exists
+     */
+    private boolean hasDisplayGroupWithOneOfEach(boolean readingPair)
+    {
         ensureRowMap();
         List rowGroups = getDisplayRowGroups();
-        // Filtering keeps at most one isBloodPressure row and one isPulse row overall, so this is
-        // true only when those two rows ended up in the same display group.
+        // Filtering keeps at most one isBloodPressure row and one isPulse row overall, so the
+        // reading check is true only when those two rows ended up in the same display group.
+        // Height and weight rows are not limited, so a group with two of either kind fails.
         for (FlowsheetRowGroup rowGroup : (List<FlowsheetRowGroup>) rowGroups)
         {
-            int autoSyncedRowCount = 0;
-            int manualRowCount = 0;
+            int firstKindCount = 0;
+            int secondKindCount = 0;
             List rowIds = rowGroup.getRowIds();
             for (int rowIndex = 0; rowIndex < rowIds.size(); rowIndex++)
             {
                 FlowsheetRow row = getRowMap().get(rowIds.get(rowIndex));
-                if (row.isBloodPressure())
-                {
-                    autoSyncedRowCount++;
-                }
-                else if (row.isPulse())
-                {
-                    manualRowCount++;
-                }
-            }
-            if (autoSyncedRowCount == 1 && manualRowCount == 1)
-            {
-                hasPairedReadingGroupResult = true;
+                if (readingPair ? row.isBloodPressure() : row.isHeight())
+                {
+                    firstKindCount++;
+                }
+                else if (readingPair ? row.isPulse() : row.isWeight())
+                {
+                    secondKindCount++;
+                }
+            }
+            if (firstKindCount == 1 && secondKindCount == 1)
+            {
                 return true;
             }
         }
-        hasPairedReadingGroupResult = false;
         return false;
     }
 
@@ -580,35 +592,8 @@
         hasPairedInsulinGroupChecked = true;
 
         // Check for a group that has exactly one graphable insulin row and one graphable glucose row
-        ensureRowMap();
-        List rowGroups = getDisplayRowGroups();
-        // Mirrors hasPairedReadingGroup but counts isHeight and isWeight rows; filtering does not
-        // limit these, so a group with two of either kind fails the exactly-one test.
-        for (FlowsheetRowGroup rowGroup : (List<FlowsheetRowGroup>) rowGroups)
-        {
-            int graphableISCount = 0;
-            int graphableBGCount = 0;
-            List rowIds = rowGroup.getRowIds();
-            for (int rowIndex = 0; rowIndex < rowIds.size(); rowIndex++)
-            {
-                FlowsheetRow row = getRowMap().get(rowIds.get(rowIndex));
-                if (row.isHeight())
-                {
-                    graphableISCount++;
-                }
-                else if (row.isWeight())
-                {
-                    graphableBGCount++;
-                }
-            }
-            if (graphableISCount == 1 && graphableBGCount == 1)
-            {
-                hasPairedInsulinGroupResult = true;
-                return true;
-            }
-        }
-        hasPairedInsulinGroupResult = false;
-        return false;
+        hasPairedInsulinGroupResult = hasDisplayGroupWithOneOfEach(false);
+        return hasPairedInsulinGroupResult;
     }
 
     boolean isActive()
